CoursesComparator gives no defined place to a course whose start date is missing. The absent or blank value goes through date parsing like any other, so the course lands wherever the parsed result happens to fall. Two null courses are also each reported as sorting after the other. Courses without a start date should follow dated ones whenever start date decides the order, and equally incomplete entries should tie, so that the displayed order is predictable.

When state does not decide the order, compare passes both startDate values to WGUtils.safeParseDatetime and compares the millis of the results. Nothing in that path asks whether there was a date to parse. For an absent or blank startDate, the position of the course therefore depends entirely on what the helper returns for such input. That is probably some fallback date, which would place an undated course among the dated ones as if the date were real. If the fallback is the current time, even two undated courses could compare as different.

The null handling has a related flaw. The check on course1 returns COMPARATOR_POSITIVE without looking at course2, so comparing null with null gives 1, and swapping the arguments gives 1 again. A Comparator must return opposite signs when its arguments are swapped, which leaves 0 as the only valid answer here. Sorting algorithms rely on that rule, and the JVM's sort may throw an IllegalArgumentException when it detects a violation.

I want one rule for both cases: whatever is missing sorts last, and two entries missing the same thing tie. Null courses already sort after non-null ones, so putting undated courses after dated ones extends the existing convention. For the dates, I test each startDate with isNullOrBlank before any parsing and compare the two Boolean results. In Kotlin false orders before true, so the dated course comes first and two undated courses give 0. For null courses, the first check also has to look at course2 and return a named zero next to the two existing constants.

I considered changing what safeParseDatetime returns for empty input, but other code probably depends on that helper. A sentinel date would also blur the difference between a missing date and a very late one. Text that is not blank but does not match yyyy-MM-dd still goes to the helper as it does today, because deciding what counts as malformed is that helper's job.

Take a course with startDate "" and another with "2024-03-01", where state does not separate them. Today the result is the comparison of whatever the helper makes of "" with 1 March 2024. With the check in place it is positive, and negative with the arguments swapped, regardless of the helper. Two courses with blank dates give 0, so sortedWith, which is stable, keeps them in their incoming order. Two dated courses, such as "2024-03-01" and "2024-04-01", still reach the same millis comparison, and the earlier one comes first.

The state rules still run before the date check, so an undated course moves only where start date would have decided. DegreePlanViewModel sorts each term's courses with this comparator, so users may see undated courses move to a later place within a term. HomeJobsTest sorts with it too, and its data should be checked for blank start dates. Tests should pin down null against null, undated against dated in both argument orders, and two undated courses.

@@ -7,14 +7,21 @@
 
 /**
  * Orders courses for display by state when a current course is involved, otherwise by start date.
+ *
+ * Missing data sorts last: a null course comes after every other course, and where start date
+ * decides the order, a course without one comes after the dated courses. Two null courses, or two
+ * courses without a start date, compare as equal there.
  */
 object CoursesComparator: Comparator<FullTermCourseData> {
     private const val COMPARATOR_NEGATIVE = -1
+    private const val COMPARATOR_EQUAL = 0
     private const val COMPARATOR_POSITIVE = 1
 
     override fun compare(course1: FullTermCourseData?, course2: FullTermCourseData?): Int {
-        // A null course sorts after a non-null one.
-        if (course1 == null) return COMPARATOR_POSITIVE
+        // A null course sorts after a non-null one, and two null courses are equal.
+        if (course1 == null) {
+            return if (course2 == null) COMPARATOR_EQUAL else COMPARATOR_POSITIVE
+        }
         if (course2 == null) return COMPARATOR_NEGATIVE
 
         // If one of the courses in the comparator is current, then sort by state first
@@ -38,11 +45,21 @@
         }
 
         // All other comparisons are sorted by Start date
+        val startDate1 = course1.termCourseEntity.startDate
+        val startDate2 = course2.termCourseEntity.startDate
+
+        // A missing start date has nothing to parse, so that course sorts after a dated one.
+        // false orders before true, and two courses without a start date are equal.
+        val isUndated1 = startDate1.isNullOrBlank()
+        val isUndated2 = startDate2.isNullOrBlank()
+        if (isUndated1 || isUndated2) {
+            return isUndated1.compareTo(isUndated2)
+        }
 
         val dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
 
-        val date1 = WGUtils.safeParseDatetime(dateFormat, course1.termCourseEntity.startDate)
-        val date2 = WGUtils.safeParseDatetime(dateFormat, course2.termCourseEntity.startDate)
+        val date1 = WGUtils.safeParseDatetime(dateFormat, startDate1)
+        val date2 = WGUtils.safeParseDatetime(dateFormat, startDate2)
 
         // Ascending, so earlier start dates come first.
         return date1.millis.compareTo(date2.millis)
